Once the issued-activities grid has shown its last page, pulling up at the bottom can still start another load. Each pull raises the page counter and requests a page past the end. An empty reply also leaves the counter raised, so it keeps climbing. Load-more should stop at the last page and only start again after a refresh reports more pages.

The issued list is paged. `issueDataInfo` loads page 1 on create and on refresh. `issueDataInfos` loads further pages, and `onLoadmore` raises `page` before each request. When a response reports `data.getPage() == data.getPageCount()`, the only reaction is to swap the footer to `defaultFoot`. Nothing records that the end has been reached. The SpringView is set up with `Give.BOTH`, so it probably still calls `onLoadmore` when the user pulls up, whichever footer is showing. The fragment then sends the next page request anyway. An empty reply to a load-more changes nothing, and its comment says so: `page` keeps its raised value. Only an error puts it back.

Here is a concrete case. The list has 2 pages and page 2 is loaded. Today a pull raises `page` to 3 and requests page 3. The server probably answers with an empty list, so `page` stays 3, and the next pull asks for page 4. With the new lines, the page-2 response stores that no more pages exist. The pull then just ends the SpringView animation and returns, and `page` stays 2. In a second case the reply is page 1 of 3, as after a refresh. That sets the footer to `aliFooter` and the flag to true, so loading continues as before.

I want a plain boolean field, `hasMoreIssued`, starting true. Both issued-list responses set it next to the footer choice they already make: false on the last page, true otherwise. `onLoadmore` checks it first. When it is false, `onLoadmore` calls `sv.onFinishFreshAndLoad()` and returns without touching `page`. Finishing the animation matters, because otherwise the footer would hang in its loading state. I considered relying only on the footer swap to hide the gesture. That depends on how `DefaultFoot` behaves, and it would still leave the counter logic unguarded. A flag in the fragment makes the rule explicit whatever the footer looks like.

An empty load-more page also means there is nothing further to fetch. So that branch now sets `defaultFoot` and turns the flag off. It also puts `page` back to the value it had before the request. It uses the same guard as `onError`, so a refresh that reset `page` to 1 in the meantime is not undone. I update the comment above that branch, because it currently says the page keeps its raised value. A refresh that comes back with more than one page turns loading back on through `issueDataInfo`. A refresh with an empty or null payload leaves the flag as it was, just as it leaves the grid and footer. That is acceptable: at worst one extra load-more then returns empty and switches the flag off. The field survives view recreation. The first page-1 response after `onCreateView` sets it again, so no separate reset is needed.

A test should cover three cases. First, a response with page equal to page count, followed by a pull-up, should send no request and leave `page` unchanged. Second, an empty page-3 reply should return `page` to 2 and block further pulls. Third, a later refresh with page 1 of 3 should make load-more request page 2 again.

@@ -61,6 +61,11 @@
      * and issueDataInfos lowers it again on error.
      */
     int page = 1;
+    /**
+     * Whether the issued list has pages beyond the one last loaded; issued-list responses set it,
+     * and onLoadmore requests nothing while it is false.
+     */
+    boolean hasMoreIssued = true;
     ViewPager rlOtherPage;
     ImageView meun_point;
     /**
@@ -107,6 +112,12 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been loaded, the pull only ends the animation and page
+                // stays as it is.
+                if (!hasMoreIssued) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is raised before the request. Example: at page 2, onLoadmore sets 3 and
                 // requests page 3; if that request fails while the field is still 3, the error
                 // callback sets it back to 2.
@@ -238,8 +249,10 @@
                         // more pages can be loaded.
                         if (data.getPage() == data.getPageCount()) {
                             sv.setFooter(defaultFoot);
+                            hasMoreIssued = false;
                         } else {
                             sv.setFooter(aliFooter);
+                            hasMoreIssued = true;
                         }
                     }
                 }
@@ -269,14 +282,22 @@
                 IssActivityModel data = response.getData();
                 if (data != null) {
                     ArrayList<IssActivityModel.ListissActivity> listAct = data.getList();
-                    // An empty page changes neither the grid nor the footer, and page keeps its
-                    // raised value.
+                    // An empty page leaves the grid unchanged, switches to defaultFoot, stops
+                    // further load-more and puts page back, unless a refresh has changed it.
                     if (listAct.size() > 0) {
                         meetingSelectedListAdapter.setlistBookSelecteds(listAct, false);
                         if (data.getPage() == data.getPageCount()) {
                             sv.setFooter(defaultFoot);
+                            hasMoreIssued = false;
                         } else {
                             sv.setFooter(aliFooter);
+                            hasMoreIssued = true;
+                        }
+                    } else {
+                        sv.setFooter(defaultFoot);
+                        hasMoreIssued = false;
+                        if (ActivityFragment.this.page == page) {
+                            ActivityFragment.this.page = page - 1;
                         }
                     }
                 }
